The administrator login test only checks that the Authorization header starts with "Bearer ". It then uses a separately obtained token, so it never shows the returned token works. The logout test likewise never shows its token was valid before logout. Both checks should prove a real session.

In the administrator login test, the login response is checked for status 200, an Authorization header starting with "Bearer ", and the USER session body. Then the test calls TestSessions.adminToken() to get a token for the /api/session/user and /api/session/user/details calls. That helper probably performs its own login, so the token from the response under test is thrown away. A header of "Bearer x", or a token the server never registered, would still pass, as long as the helper's own login succeeds. The test promises that login returns a bearer token, but it only proves the prefix.

The fix is to extract the Authorization header from the same response chain and strip the "Bearer " prefix. That token then drives the two follow-up calls. I take it from the header rather than from a "token" body field. The header is what the test already asserts on, and nothing in this test shows the user login body carrying a token. For example, a header "Bearer abc" today only satisfies startsWith. With the change, "abc" must also open /api/session/user with user.name equal to the admin login, or the test fails.

The logout test has a matching gap. It takes a token, logs it out, and expects 401 on /api/session/user. If the token had never been valid, the 401 would appear anyway, and the test would pass without logout doing anything. I add a 200 check on /api/session/user before logout, so the later refusal can only come from the logout. I also check /api/session/user/details after logout. The earlier test shows that endpoint accepts a live user token, so a logged-out token should be refused there as well, and one endpoint alone would not show the session is gone everywhere.

Nothing is loosened. Every existing status and body assertion stays, and the comment about the token being refused after logout is widened to match the extra check. The substring relies on the startsWith assertion earlier in the same chain. If the prefix were missing, the assertion fails before the substring runs.

@@ -29,12 +29,15 @@
     void administratorLogsInAndSeesTheSession() {
         // The token comes back in the Authorization header with a "Bearer " prefix. The
         // administrator's session lists ROOT_ACCESS among its privileges.
-        given().contentType(ContentType.JSON).body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword()))
+        String authorization = given().contentType(ContentType.JSON).body(Map.of("login", TestSessions.adminLogin(), "password", TestSessions.adminPassword()))
                 .when().post("/api/session/login")
                 .then().statusCode(200)
                 .header("Authorization", startsWith("Bearer "))
-                .body("type", equalTo("USER"), "user.name", equalTo(TestSessions.adminLogin()), "privileges", hasItem("ROOT_ACCESS"));
-        String token = TestSessions.adminToken();
+                .body("type", equalTo("USER"), "user.name", equalTo(TestSessions.adminLogin()), "privileges", hasItem("ROOT_ACCESS"))
+                .extract().header("Authorization");
+        // The token from this very login is used below, so the header is shown to carry a working
+        // session rather than only the right prefix.
+        String token = authorization.substring("Bearer ".length());
         given().auth().oauth2(token).when().get("/api/session/user")
                 .then().statusCode(200).body("user.name", equalTo(TestSessions.adminLogin()));
         given().auth().oauth2(token).when().get("/api/session/user/details")
@@ -53,10 +56,13 @@
         // Without a token the answer is 401, and the error body carries the status as well.
         given().when().get("/api/session/user").then().statusCode(401).body("status", equalTo(401));
         String token = TestSessions.adminToken();
+        // The token works before logout, so the refusals below come from the logout itself.
+        given().auth().oauth2(token).when().get("/api/session/user").then().statusCode(200);
         given().auth().oauth2(token).contentType(ContentType.JSON).when().post("/api/session/logout")
                 .then().statusCode(204);
-        // The same token is refused after logout.
+        // The same token is refused after logout, on every user endpoint.
         given().auth().oauth2(token).when().get("/api/session/user").then().statusCode(401);
+        given().auth().oauth2(token).when().get("/api/session/user/details").then().statusCode(401);
     }
 
     @Test
